The live schedule's loading indicators do not match what the screen is actually doing. Pressing retry on the error view sends the request, but nothing on screen shows that it is running. When list updates resume, the pull-to-refresh spinner is turned on even if no load is running, and then nothing stops it until some later load ends. Pausing during a refresh hides the spinner, and resuming does not reliably bring it back. The spinner or loading screen should appear while a load awaits its answer and at no other time, so users can trust it.

This screen has two ways of saying that it is busy: a full loading screen on `scheduleLoadable`, and the pull-to-refresh spinner on `scheduleRecycler`. `refreshData` chooses between them correctly. If the layout is in any state other than `CONTENT` it calls `showLoading`, otherwise it calls `setRefresh(true)`, and then it asks the presenter to load. The trouble lies in the other places that touch a load or the spinner without going through that choice.

The first is `onRetry`. It calls `presenter.loadSchedule(selectedDate, selectedSport)` directly, and its own comment admits that it neither shows loading nor starts the spinner. The user presses retry and the error view simply stays where it is until an answer arrives. On a slow connection that looks like a dead button, and it invites repeated presses, each of which sends another request.

The second is the `onResumeUpdates` callback, which calls `setRefresh(true)` unconditionally. It is meant as the counterpart of the stop in `onPause`, but `onPause` stops the spinner whether or not it was running, so the two are not symmetric. The spinner only goes off again in `hideLoading`, in `showError` or in the next `onPause`. If no load is running when updates resume, neither of the first two is on its way, and the spinner turns over a list that is already complete.

The third is the mirror image. `onPause` stops the spinner but does not cancel anything, so a refresh started just before the pause is still running. `onResume` only binds the scroll listener. Whether the spinner comes back therefore depends entirely on the callback firing, which is probably tied to the recycler's own idea of updates rather than to our request. A pause without a stop, for instance when another window takes focus, does not pass through `onStart`, so `refreshData` does not run again to repair it.

The common cause is that the fragment never records whether a load is outstanding. The spinner cannot answer that question, because `onPause` switches it off regardless. The state of `scheduleLoadable` cannot answer it either, because during a pull-to-refresh it stays at `CONTENT` throughout. So I want one private boolean, `loadInProgress`, raised when a load is requested and lowered when the answer arrives, and I want the resume paths to consult it.

The flag has to go up before the call to the presenter, not after it. If the presenter ever answers within the call, `hideLoading` lowers the flag first, and raising it afterwards would leave it stuck at true with nothing running. Raising it first makes the order of events irrelevant. Lowering it belongs together with stopping the spinner, so a small `finishLoad` does both, and `hideLoading` and `showError` each start with it. They then show the content or the error view exactly as they do now.

For retry the simplest right answer is to call `refreshData`. The error view is showing, so the layout is not in the `CONTENT` state, and the existing choice leads to the full loading screen. The request carries the same two arguments as today. I could repeat the `showLoading` call inside `onRetry`, but then there would be two places that start a load and both would have to remember the flag. With a single starting point that mistake is not possible.

Restoring the spinner needs two conditions, not one. A load must be in progress, and the content must be showing. During a first load the layout shows its loading screen, which `onPause` does not touch, so there is nothing to restore, and starting the spinner beneath it would be a second indicator for the same request. `restoreRefreshSpinner` checks both, and both `onResume` and `onResumeUpdates` use it. When a condition fails it does nothing at all, rather than calling `setRefresh(false)`, since `onPause` and `finishLoad` already take care of stopping.

Take a finished schedule with the list visible, then a pause and a resume without a stop, after which the recycler reports that updates resume. Under the present code `onPause` calls `setRefresh(false)`, `onResume` leaves it alone, and `onResumeUpdates` calls `setRefresh(true)` with no request behind it. Under the new code `loadInProgress` is false, because `hideLoading` lowered it, so both calls to `restoreRefreshSpinner` return without touching the spinner. If the same pause happens mid-refresh, the flag is still true and the state is `CONTENT`, so `onResume` itself puts the spinner back.

Now take the error view with `selectedDate` at "2024-05-01" and `selectedSport` at null. Pressing retry today calls `loadSchedule("2024-05-01", null)` and changes nothing on screen. With the new behaviour the flag becomes true, `showLoading` replaces the error view, and the same `loadSchedule("2024-05-01", null)` goes out. If it fails again, `showError` lowers the flag and the error view returns; if it succeeds, `hideLoading` shows the content.

An answer that arrives while the screen is paused also behaves. `finishLoad` lowers the flag and stops a spinner that is already stopped, and the later resume finds nothing to restore. On an ordinary start, `onStart` calls `refreshData` and `onResume` follows. If content is already there, `setRefresh(true)` may be called twice in a row for the same load, which should be harmless because it sets the same value. The flag does not need to be saved with the selection fields, since a new fragment instance starts at false and requests its own load in `onStart`.

I considered a counter instead of a boolean, to cope with two loads overlapping when a user picks a date and then a sport quickly. It would only be right if every request is answered exactly once, and if the presenter drops an older request in favour of a newer one the count never returns to zero and the spinner never stops. That still has to be checked in the presenter. With a boolean, the first answer ends the indicator, which is what `hideLoading` does today, so overlapping loads are no worse off than now.

Nothing changes for code outside the fragment. The navigator creates it through `newInstance()`, which keeps its signature and meaning, and `refreshData`, `hideLoading` and `showError` keep theirs. The comments do need care, because several describe the present behaviour: the ones in `onPause`, `onResumeUpdates` and `onRetry` would become false, and the overview at the top should mention retry and the new piece of shared state.

A test should pin down four things. Retry from the error view must show the loading screen and send the stored selection unchanged. `onResumeUpdates` after an answered load must not call `setRefresh(true)`. A pause and resume during an unanswered refresh with content showing must turn the spinner back on, while the same sequence during a first load must leave it off. Finally, a presenter that answers inside `loadSchedule` must leave the flag lowered, so that a later resume stays quiet.

@@ -1,10 +1,13 @@
 /*
  * Shows the live schedule as a refreshable list of categories, filtered by a date dropdown and a
- * sport dropdown. A user pick in either dropdown, a swipe or onStart stores the selection and
- * calls refreshData, which asks the presenter to load. The presenter and model answer through
- * showDatesDropdown, showSportsDropdown, showCategories and hideLoading, or showError on failure.
- * The two selection fields are the state shared by these paths: each load reads them, and each
- * dropdown refresh resets them from the server's selected items.
+ * sport dropdown. A user pick in either dropdown stores the selection and calls refreshData; a
+ * swipe, a retry and onStart call it with the stored selection. It asks the presenter to load. The
+ * presenter and model answer through showDatesDropdown, showSportsDropdown, showCategories and
+ * hideLoading, or showError on failure.
+ * The two selection fields are state shared by these paths: each load reads them, and each
+ * dropdown refresh resets them from the server's selected items. The loadInProgress flag is shared
+ * too: refreshData raises it, the answer lowers it, and the pull-to-refresh spinner is brought back
+ * after a pause only while it is raised.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.liveschedule;
 
@@ -57,6 +60,13 @@
     private RecyclerScrollListener activity;
 
     /**
+     * True from the moment a load is requested until hideLoading or showError answers it. The
+     * spinner itself cannot tell this, since onPause stops it while the load goes on. It is not
+     * saved, because a new instance requests its own load in onStart.
+     */
+    private boolean loadInProgress;
+
+    /**
      * Gives the fragment an empty arguments bundle, so getArguments() is not null.
      */
     public static LiveScheduleFragment newInstance() {
@@ -72,22 +82,17 @@
 
     @Override
     public void refreshData() {
-        // A full loading screen is shown while the layout is in any state other than content, such
-        // as the first load or an error; once content is shown, only the pull-to-refresh spinner
-        // runs, so the list stays visible.
-        if (binding.scheduleLoadable.getState() != LoadableLayout.State.CONTENT) {
-            binding.scheduleLoadable.showLoading();
-        } else {
-            binding.scheduleRecycler.setRefresh(true);
-        }
-
+        // The flag is raised before the request, so that an answer given within the call still
+        // lowers it.
+        loadInProgress = true;
+        showLoadIndicator();
         presenter.loadSchedule(selectedDate, selectedSport);
     }
 
     @Override
     public void hideLoading() {
         // Ends both indicators, since refreshData may have started either one.
-        binding.scheduleRecycler.setRefresh(false);
+        finishLoad();
         binding.scheduleLoadable.showContent();
     }
 
@@ -142,9 +147,10 @@
 
     @Override
     public void showError(Exception error) {
-        // The swipe spinner is stopped before the error view replaces the content; retry reloads
-        // with the current selection and back runs the router action.
-        binding.scheduleRecycler.setRefresh(false);
+        // A failure ends the load as well, so the swipe spinner is stopped before the error view
+        // replaces the content; retry reloads with the current selection and shows the loading
+        // screen meanwhile, and back runs the router action.
+        finishLoad();
         ErrorInfo errorInfo = ErrorInfo.create(
                 ErrorMessages.getErrorMessage(getContext(), error),
                 ErrorMessages.getDefaultMessage(error),
@@ -225,9 +231,9 @@
                 }
 
                 public void onResumeUpdates() {
-                    // Turns the spinner back on when updates resume, the counterpart of the stop
-                    // in onPause.
-                    binding.scheduleRecycler.setRefresh(true);
+                    // Updates can resume with no load running, and then no answer would come to
+                    // stop the spinner, so it is turned back on only for an unanswered load.
+                    restoreRefreshSpinner();
                 }
             });
         }
@@ -238,8 +244,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The pull-to-refresh indicator is stopped here; the adapter's onResumeUpdates callback
-        // starts it again.
+        // Only the pull-to-refresh indicator is stopped here, not the load, so loadInProgress stays
+        // as it is; onResume and the adapter's onResumeUpdates callback start the indicator again
+        // if the load is still unanswered by then.
         binding.scheduleRecycler.setRefresh(false);
     }
 
@@ -248,6 +255,9 @@
         super.onResume();
         // A new scroll listener is set on each resume, replacing the one set before.
         bindScrollListener();
+        // A pause without a stop does not pass through onStart, so a refresh that is still running
+        // gets its spinner back here.
+        restoreRefreshSpinner();
     }
 
     @Override
@@ -258,9 +268,45 @@
     }
 
     private void onRetry(View view) {
-        // Unlike refreshData, this neither shows loading nor starts the spinner; it only repeats
-        // the request.
-        presenter.loadSchedule(selectedDate, selectedSport);
+        // The error view is showing, so refreshData replaces it with the loading screen while the
+        // request is repeated.
+        refreshData();
+    }
+
+    /**
+     * Shows that a load has started. A full loading screen is shown while the layout is in any
+     * state other than content, such as the first load or an error; once content is shown, only
+     * the pull-to-refresh spinner runs, so the list stays visible.
+     */
+    private void showLoadIndicator() {
+        if (isContentShown()) {
+            binding.scheduleRecycler.setRefresh(true);
+        } else {
+            binding.scheduleLoadable.showLoading();
+        }
+    }
+
+    /**
+     * Turns the spinner back on after onPause stopped it, if a load is still unanswered. The
+     * loading screen is not touched by onPause, so nothing is restored while it is showing.
+     */
+    private void restoreRefreshSpinner() {
+        if (loadInProgress && isContentShown()) {
+            binding.scheduleRecycler.setRefresh(true);
+        }
+    }
+
+    /**
+     * Records that the load was answered and stops the spinner; the caller then shows the content
+     * or the error view.
+     */
+    private void finishLoad() {
+        loadInProgress = false;
+        binding.scheduleRecycler.setRefresh(false);
+    }
+
+    private boolean isContentShown() {
+        return binding.scheduleLoadable.getState() == LoadableLayout.State.CONTENT;
     }
 
     private void onBackClicked(View view) {
